The rule for choosing the string shown as the button's first line is written out separately for drawing and for measuring. If the two copies drift apart, text would be sized for one string and painted with another. Keep that rule in one place, with no visible change.

Two fields can hold the first line: firstLine and text. In onDraw an if/else picks between them: when firstLine is empty it draws text, provided text is not null, and otherwise it draws firstLine. The loop in onMeasure that shrinks the font makes the same choice with a conditional expression inside measureText. Nothing ties the two together, so a later adjustment to one could leave the font fitted to a string that is not the one painted.

I want a small private method that returns firstLine when it has content and text otherwise, with both places asking it. The other obvious route is to have the split overwrite text and drop firstLine altogether, but that changes what the fields mean and would need every reader of them rechecked. Naming the existing rule is a smaller step. It also lets onDraw shrink to one null check and one drawText call, where today the same call with the same origin and paint appears in both branches.

The null case needs care. With firstLine and text both null, the present code draws no first line; the method returns null and the check in onDraw still skips the call. With firstLine null and text "账户", both versions draw "账户". With firstLine "人民币账户" and text "人民币账户北美原油", both draw "人民币账户", and the shrink loop measures that same shorter string before taking the larger of it and the second line's width. An empty firstLine falls back to text, as it does now. If text is also empty, an empty string is still passed to drawText.

The method only reads fields, so calling it on each draw or each loop step has no side effect, and no public signature moves. Screens such as LoginActivity that call reset on their buttons are unaffected. A test should pin the three drawing cases, null, text only, and a split line, and check that the measured first line is the one drawn.

@@ -283,6 +283,13 @@
 
 	}
 	
+	/**
+	 * 返回实际显示的第一行文字：有拆分结果时为firstLine，否则为text（可能为null）
+	 */
+	private String getTopLine() {
+		return TextUtils.isEmpty(firstLine) ? text : firstLine;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -292,12 +299,9 @@
 			themeColors.applyStyle(getContext());
 			
 			textPaint.setColor(themeColors.naviFontColor);
-			if(TextUtils.isEmpty(firstLine)){
-				if (text != null) {
-					canvas.drawText(text, textOrigin.x, textOrigin.y, textPaint);
-				}
-			}else{
-				canvas.drawText(firstLine, textOrigin.x, textOrigin.y, textPaint);
+			String topLine = getTopLine();
+			if (topLine != null) {
+				canvas.drawText(topLine, textOrigin.x, textOrigin.y, textPaint);
 			}
 			if(!TextUtils.isEmpty(secondLine)){
 				// The second baseline is the first baseline plus one text size plus a 2dp gap,
@@ -411,7 +415,7 @@
 						// until the wider of the two lines fits.
 						int ts = (int)(textPaint.getTextSize() / 1.1);
 						textPaint.setTextSize(ts);
-						int w = (int) textPaint.measureText(TextUtils.isEmpty(firstLine) ? text : firstLine);
+						int w = (int) textPaint.measureText(getTopLine());
 						if (!TextUtils.isEmpty(secondLine)) {
 							w = Math.max(w, (int) textPaint.measureText(secondLine));
 						}
